setAspectRatio accepts a mode, but choosing one has no effect: the picture is always stretched over the whole view, so a 4:3 video looks wide in a 16:9 view. Make the mode count. 0 fits the whole picture inside the view, 1 covers the view and cuts off the excess, 2 shows natural size, shrunk if too large, 3 stretches as today, 4 and 5 force 16:9 and 4:3. Views that never choose a mode, or pass any other number, must keep stretching. A mode may change during playback, and getShortcut must return only what is on screen.

The setter today is a single assignment: setAspectRatio writes mAspectRatio and returns. Nothing asks for a new layout, and the render view is added with MATCH_PARENT in both directions, so whatever number a caller passes, the TextureView covers the whole space and the frame is stretched to it. The parameter promises something the view does not do, and the distortion is plain whenever the video and the view differ in shape.

A mode needs two inputs that are missing. One is a meaning for each number; the other is the shape of the video. The player can supply the second through its video size callback, which passes width, height and a sample aspect ratio, but openVideo registers only the prepared, completion, error and info listeners around that spot. So the work is to listen for the size, remember it, and turn mode, space and size into dimensions for the render view.

The numbers are constrained by what callers already do. DeviceControlLandscapeActivity passes 3 and gets a stretched picture, so 3 has to remain the stretching mode. The field, however, starts at Java's default of 0, and I want 0 to mean fitting the whole picture. If I left the initial value alone, every screen that never calls the setter would suddenly grow bars. The field therefore starts at ASPECT_FILL_VIEW, which is 3, and only a caller who asks for another mode sees another result.

Numbers outside 0 to 5 are accepted silently today and end in a stretched picture. I keep that rather than throwing, because such a call is harmless now and a layout preference is a poor reason to bring down a screen. The default branch of the switch covers 3 and everything unknown together.

For applying the result I consider a transform matrix on the TextureView, and decide against it. The view would stay full size while its contents shrink, and getShortcut reads a bitmap from that view, so I would have to reason about how the snapshot and the transform interact. Giving the render view its real size is simpler: its bounds are the picture's bounds, and the bars are just this view's own background around it.

That places the work in onMeasure. FrameLayout measures first, exactly as it does now, and only then, if the mode calls for it, is the render view measured again with exact dimensions. Its layout parameters already carry Gravity.CENTER, so FrameLayout centres the smaller or larger child without any layout code of mine. When the mode fills the view, renderSize returns null and the second measurement is skipped, so the existing path is left precisely as FrameLayout produced it.

The arithmetic is one idea with small variations. I take the picture's width and height, compute how far each could scale to meet the space, and use the smaller factor to fit or the larger to cover. Natural size uses the smaller factor capped at 1, so it never enlarges and never overflows. The two forced modes replace the picture's dimensions with 16 by 9 or 4 by 3 and then fit; they do not need the video size, so they hold even before the player reports anything.

Take a view of 1920 by 1080 and a video of 640 by 480 with square pixels. Under the present lines the render view is 1920 by 1080 for every mode, stretching the picture horizontally by a third relative to its height. Under the new lines the two factors are 3 and 2.25. Mode 0 gives 1440 by 1080, mode 1 gives 1920 by 1440, mode 2 gives 640 by 480, and mode 3 still gives 1920 by 1080. Mode 5 also comes to 1440 by 1080.

Sample aspect ratio matters for some streams. A video stored as 720 by 576 with a ratio of 16 to 15 is meant to be seen as 768 by 576, so in the same view mode 0 yields 1440 by 1080. Ignoring the ratio would give 1350 by 1080, which is slightly narrow. When either part of the ratio is zero or negative I treat pixels as square, since it may well be unknown when the size first arrives.

Timing is the next concern. Before any size is known, modes 0, 1 and 2 fall back to filling the view, as now. When a size arrives, updateVideoSize ignores empty and repeated reports, stores a real change and requests a layout. On a source change I deliberately keep the previous size: the last frame probably stays visible until the new player draws, and dropping the size would make it jump to a stretched shape in between. Each new player gets the listener in openVideo, so a different shape replaces the old one as soon as it is reported.

Resizing the render view also means onSurfaceTextureSizeChanged will fire more often. Its body is empty and can stay so: the SurfaceTexture is the same object, so the Surface built from it is still the one the player holds. I put a comment there so nobody later reads the empty method as an oversight. Changing the mode in the middle of playback is then only a layout pass, with no need to reopen the player.

The snapshot needs care in the covering mode. getShortcut returns the render view's bitmap, and with mode 1 that view is larger than the space, so in the example it would return 1920 by 1440, including strips the user never saw. I cut the centred part that matches the space, here 1920 by 1080 starting 180 rows down, and recycle the oversized bitmap. All other modes return the bitmap untouched. In modes 0, 2, 4 and 5 the snapshot naturally takes the picture's own shape without bars, which a caller choosing them will notice. RecorderActivity saves what getShortcut returns, and it keeps its current result as long as it stays on the stretching mode.

Two degenerate cases deserve guards. A space of zero in either direction yields no useful factor, so renderSize returns null and FrameLayout's own measurement stands; padding larger than the view is clamped to zero for the same reason. At the other end, a very long, thin picture could round to zero in one direction, which would leave the TextureView without an area to draw in, so each computed side is at least 1.

I make renderSize static and package-private because it depends on nothing but its arguments, and that is what tests should pin down: the four sizes it returns in the 640 by 480 example, for modes 0, 1, 2 and 5, the 16 to 15 case, a missing size giving null for modes 0 to 2 but not for 4 and 5, and null for 3 and for an unknown number such as 9. On a device it is also worth checking that a view with no mode chosen lays out its render view at full size, and that a mode 1 snapshot has the size of the visible space.

@@ -4,7 +4,9 @@
  * finishes and still take effect once prepared. Every new source releases the old player and
  * builds a fresh one, applying the current realtime, hard-codec and mute settings and any surface
  * already available. The TextureView listener hands its surface to whichever player exists, so
- * either the surface or the player may come first.
+ * either the surface or the player may come first. The aspect ratio mode is applied when this view
+ * is measured: the render view gets the size that the mode, the free space and the size reported
+ * by the player lead to, and a change of mode or video size only asks for a new layout.
  */
 package com.jieli.camera168.ui.widget.media;
 
@@ -32,6 +34,8 @@
  * once prepared if start() was asked for, and hands the player's events to the listeners.
  * Realtime mode tunes the player for a live stream; mute sets the volume to 0. Render 2 shows the
  * player's pictures in a TextureView, the render view that getShortcut takes the shown frame from.
+ * The aspect ratio mode decides how the picture is sized inside this view; unless one is chosen,
+ * the picture is stretched over the whole view.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -42,6 +46,32 @@
     private static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2,
             STATE_PLAYING = 3, STATE_PAUSED = 4, STATE_PLAYBACK_COMPLETED = 5;
     private static final int RENDER_TEXTURE_VIEW = 2;
+
+    /**
+     * Aspect ratio mode: the whole picture in its own shape, as large as the view allows.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Aspect ratio mode: the picture in its own shape, covering the view; what sticks out is cut
+     * off evenly on both sides.
+     */
+    public static final int ASPECT_CROP = 1;
+    /**
+     * Aspect ratio mode: one video pixel per screen pixel, shrunk only if the view is too small.
+     */
+    public static final int ASPECT_NATURAL = 2;
+    /**
+     * Aspect ratio mode: the picture is stretched over the whole view, whatever its shape.
+     */
+    public static final int ASPECT_FILL_VIEW = 3;
+    /**
+     * Aspect ratio mode: the picture is forced to 16:9, as large as the view allows.
+     */
+    public static final int ASPECT_16_9 = 4;
+    /**
+     * Aspect ratio mode: the picture is forced to 4:3, as large as the view allows.
+     */
+    public static final int ASPECT_4_3 = 5;
 
     private IjkMediaPlayer mMediaPlayer;
     private Uri mUri;
@@ -58,7 +88,19 @@
     private boolean isRealtime;
     private boolean isMute;
     private int mRender;
-    private int mAspectRatio;
+    /**
+     * Starts as ASPECT_FILL_VIEW, so a view whose user never chooses a mode fills its space.
+     */
+    private int mAspectRatio = ASPECT_FILL_VIEW;
+    /**
+     * The size last reported by a player, 0 until the first report. It is kept over a change of
+     * source, so the last picture holds its shape until the new player reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The shape of one video pixel, width to height; 0 when the player does not know it. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private TextureView mRenderView;
     private Surface mSurface;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -83,8 +125,32 @@
         if (render == RENDER_TEXTURE_VIEW && mRenderView == null) {
             mRenderView = new TextureView(getContext());
             mRenderView.setSurfaceTextureListener(mSurfaceTextureListener);
+            // MATCH_PARENT is the stretched size; onMeasure replaces it when the aspect ratio mode
+            // asks for another one, and the gravity then keeps the picture centred.
             addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRenderView == null) return;
+        int[] size = renderSize(mAspectRatio, horizontalSpace(getMeasuredWidth()), verticalSpace(getMeasuredHeight()),
+                mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen);
+        // Without a size of its own the render view stays as FrameLayout has just measured it.
+        if (size == null) return;
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /** The part of the given width of this view that is left for the picture. */
+    private int horizontalSpace(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The part of the given height of this view that is left for the picture. */
+    private int verticalSpace(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     /** Hands the render view's surface to the player while it stands. */
@@ -98,6 +164,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Happens whenever the aspect ratio mode resizes the render view. The SurfaceTexture
+            // stays the same, so the player keeps the surface it has.
         }
 
         @Override
@@ -116,7 +184,55 @@
         }
     };
 
-    public void setAspectRatio(int aspectRatio) { mAspectRatio = aspectRatio; }
+    /**
+     * Takes one of the ASPECT_ modes; any other value acts like ASPECT_FILL_VIEW. It may be called
+     * at any time, also during playback.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio == mAspectRatio) return;
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * The width and height of the render view for a mode, or null when it simply fills the space:
+     * in ASPECT_FILL_VIEW, for an unknown mode, without any space, and while a mode that needs the
+     * video size does not have it yet.
+     */
+    static int[] renderSize(int aspectRatio, int spaceWidth, int spaceHeight,
+                            int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (spaceWidth <= 0 || spaceHeight <= 0) return null;
+        float pictureWidth;
+        float pictureHeight;
+        switch (aspectRatio) {
+            case ASPECT_FIT:
+            case ASPECT_CROP:
+            case ASPECT_NATURAL:
+                if (videoWidth <= 0 || videoHeight <= 0) return null;
+                pictureWidth = videoWidth;
+                pictureHeight = videoHeight;
+                // An unknown pixel shape counts as square.
+                if (sarNum > 0 && sarDen > 0) pictureWidth = pictureWidth * sarNum / sarDen;
+                break;
+            case ASPECT_16_9:
+                pictureWidth = 16;
+                pictureHeight = 9;
+                break;
+            case ASPECT_4_3:
+                pictureWidth = 4;
+                pictureHeight = 3;
+                break;
+            default:
+                return null;
+        }
+        float widthScale = spaceWidth / pictureWidth;
+        float heightScale = spaceHeight / pictureHeight;
+        // The smaller scale keeps the whole picture inside, the larger one leaves no bars.
+        float scale = aspectRatio == ASPECT_CROP ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        if (aspectRatio == ASPECT_NATURAL) scale = Math.min(scale, 1f);
+        // A very thin picture must not round down to nothing.
+        return new int[]{Math.max(1, Math.round(pictureWidth * scale)), Math.max(1, Math.round(pictureHeight * scale))};
+    }
 
     public void setRealtime(boolean realtime) { isRealtime = realtime; }
 
@@ -131,6 +247,20 @@
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stores the size the player reports and lays the render view out again. Empty sizes and
+     * repeated reports change nothing.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) return;
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
     }
 
     private void openVideo() {
@@ -156,6 +286,10 @@
             // This is where a start() requested during preparation is carried out.
             if (mTargetState == STATE_PLAYING) start();
         });
+        // The size can change during playback too, so it is followed here and not read once when
+        // the player is prepared.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         // On completion the target returns to idle, so the player does not restart by itself.
         player.setOnCompletionListener(mp -> {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -284,9 +418,25 @@
         invalidate();
     }
 
-    /** The picture the render view shows, or null while it shows none. */
+    /**
+     * The picture as it is seen on screen, or null while there is none. It has the size of the
+     * render view, so bars around the picture are not part of it; in ASPECT_CROP the edges that
+     * are cut off on screen are left out as well.
+     */
     public Bitmap getShortcut() {
-        return mRenderView != null ? mRenderView.getBitmap() : null;
+        if (mRenderView == null) return null;
+        Bitmap picture = mRenderView.getBitmap();
+        // Only ASPECT_CROP makes the render view larger than the space it is shown in.
+        if (picture == null || mAspectRatio != ASPECT_CROP) return picture;
+        int width = Math.min(picture.getWidth(), horizontalSpace(getWidth()));
+        int height = Math.min(picture.getHeight(), verticalSpace(getHeight()));
+        if (width <= 0 || height <= 0) return null;
+        if (width == picture.getWidth() && height == picture.getHeight()) return picture;
+        // The render view is centred, so the visible part is the middle of its picture.
+        Bitmap shown = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
+                (picture.getHeight() - height) / 2, width, height);
+        if (shown != picture) picture.recycle();
+        return shown;
     }
 
     public boolean getIsMute() {
